The four lookups in GeneralNotesDao that return a single note (by id, the latest overall, the latest by category and the latest by subcategory) each carry their own copy of the same steps for turning a query result into one note or null. Any change to how a missing row is treated has to be repeated four times, and the copies already differ in naming. Please have that rule stated once and followed by all four lookups. Callers should notice nothing: the same queries run, the same note comes back, and an empty result still gives null.

Four methods here answer a question with at most one note: findById, getLatest, getLatestByCategory and getLatestBySubCategory. Their queries differ, but once the cursor is registered in the cursors list they all do the same thing. They move to the first row, start a local at null, check isAfterLast, fill the local through createGeneralNote if there is a row, and return it. That is seven lines, blank line included, written out four times.

The cost is in reading and in later change. The rule that no row means null is the contract the Javadoc of these methods describes, yet nothing ties the four copies together. findById calls its local generalNote while the other three call it record, so a reader has to compare them to be sure the difference means nothing. If someone later changes how the first row is read, missing one copy would leave one lookup quietly behaving differently from the rest.

I want one private method that takes a Cursor and returns either the first row as a note or null. Each command then runs its query, registers the cursor and returns whatever that method gives back. What remains in each lookup is the part that is really its own: the SQL text and the bound arguments. Since createGeneralNote is already called from inside these anonymous commands, another private instance method can be called from there in the same way.

A larger step would be a method that takes the SQL and the arguments and also wraps the executor call, because the DatabaseCommand shell and the READ access type repeat as well. I am leaving that out. It would move the query away from the rawQuery call where it is read today, and it would mix access mode and cursor registration with the row rule I want to isolate. Keeping rawQuery and cursors.add in each command leaves it obvious that every cursor is registered before anything reads from it, so a failure while building the note still happens with the cursor already in the list.

Inside the shared method I keep the pair of calls used now, moveToFirst followed by isAfterLast. Testing the boolean that moveToFirst returns would be shorter and should amount to the same thing, but this is meant to be a pure restructuring and I see no gain in changing the cursor calls along the way. The check turns into an early return of null, which removes the mutable local and leaves the ordinary case as the last line.

Take findById(7) when no row has id 7. Today the cursor is empty, isAfterLast is true after moveToFirst, generalNote stays null and null is returned. With the shared method the same two calls happen, the early return fires and the result is again null. Now take getLatest with two notes whose start times are 1000 and 2000. The query orders by start_time desc with limit 1, so the cursor holds only the note at 2000. Today that row goes through createGeneralNote into record and is returned; afterwards it goes through the same call and is returned directly.

Nothing outside has to move. Signatures, SQL strings, bound arguments and access type all stay as they are. GeneralNotesService uses all four lookups and DoCheckSyncInterval uses getLatest, and they keep receiving a note or null exactly as before. If createGeneralNote throws on a row it cannot interpret, the exception still leaves the command from inside execute, since the new method catches nothing. The comments on the public methods remain true, and the new method gets a short one stating the null rule, as it is now the single home for it.

A test should pin each of the four lookups twice: once against a table with no matching row, expecting null, and once with a match. For the three latest lookups the matching case should hold at least two candidates with different start times, such as 1000 and 2000, and expect the later one. The category and subcategory cases should also include a newer note of another kind, to show that the filter still decides which row the shared method sees.

@@ -232,13 +232,7 @@
                 Cursor cursor = database.rawQuery("select " + COLUMNS + " from gen_notes where id = ?", new String[]{String.valueOf(id)});
                 cursors.add(cursor);
 
-                cursor.moveToFirst();
-                GeneralNote generalNote = null;
-                if (!cursor.isAfterLast()) {
-                    generalNote = createGeneralNote(cursor);
-                }
-
-                return generalNote;
+                return readFirstNote(cursor);
             }
         }, DatabaseAccessType.READ);
     }
@@ -254,13 +248,7 @@
                 Cursor cursor = database.rawQuery("select " + COLUMNS + " from gen_notes order by start_time desc limit 1", new String[]{});
                 cursors.add(cursor);
 
-                cursor.moveToFirst();
-                GeneralNote record = null;
-                if (!cursor.isAfterLast()) {
-                    record = createGeneralNote(cursor);
-                }
-
-                return record;
+                return readFirstNote(cursor);
             }
         }, DatabaseAccessType.READ);
         return generalNote;
@@ -277,13 +265,7 @@
                 Cursor cursor = database.rawQuery("select " + COLUMNS + " from gen_notes where category_type = ? order by start_time desc limit 1", new String[]{category.name()});
                 cursors.add(cursor);
 
-                cursor.moveToFirst();
-                GeneralNote record = null;
-                if (!cursor.isAfterLast()) {
-                    record = createGeneralNote(cursor);
-                }
-
-                return record;
+                return readFirstNote(cursor);
             }
         }, DatabaseAccessType.READ);
         return generalNote;
@@ -300,16 +282,23 @@
                 Cursor cursor = database.rawQuery("select " + COLUMNS + " from gen_notes where sub_category_type = ? order by start_time desc limit 1", new String[]{subCategoryType.name()});
                 cursors.add(cursor);
 
-                cursor.moveToFirst();
-                GeneralNote record = null;
-                if (!cursor.isAfterLast()) {
-                    record = createGeneralNote(cursor);
-                }
-
-                return record;
+                return readFirstNote(cursor);
             }
         }, DatabaseAccessType.READ);
         return generalNote;
+    }
+
+    /**
+     * This turns the first row of the cursor into a note, or returns null when the cursor has no
+     * rows. Later rows are ignored.
+     */
+    private GeneralNote readFirstNote(Cursor cursor) {
+        cursor.moveToFirst();
+        if (cursor.isAfterLast()) {
+            return null;
+        }
+
+        return createGeneralNote(cursor);
     }
 
     /**
